On the host device operation screen, only a tap on a row of the host device list does anything. A long press is silently swallowed, so a user who presses and holds a row gets no check report, no change dialog, no toast and no hint of why. Screens that want a long press to behave like a tap should be able to ask for that when they create the listener. It must give exactly the same network check, the same dev_type and mode rules, and the same messages as a tap. The existing screen must keep its present behaviour unless it opts in.

Today `onItemClick` carries the whole decision for a row. It reads the adapter position, loads `dev_type` from the "account" preferences and checks the network first, showing `network_not_Available` and returning when offline. It then branches on `devType` and `activity.type`. A devType 1 account in type 0 gets `showDeviceChangeDialog` when the row's `hwCode` is non-empty. In type 1 it gets `startCheckReport`. Any other account gets `startCheckReport` in type 1 and the `not_host_can_not_unbind_host_dev_info` toast in type 0. `onItemLongPress` has an empty body, so a long press falls through with no effect and no feedback at all.

The need is an opt-in way for a long press to mean the same thing as a tap. The cleanest way to guarantee "the same thing" is to have one method that both gestures call. I plan to move the body of `onItemClick` unchanged into a private `handleRowAction(holder)`, and make `onItemClick` a one-line delegation. `onItemLongPress` calls the same method only when the listener was built with the option on. I do not want to copy the branching into the long-press handler. Two copies of the network check and the role rules would drift apart the next time someone changes what a type 0 tap does.

The other shape the code suggests is a public setter, or a mutable public field next to `activity`. I prefer a constructor argument stored in a private final field. The choice is made once, when the screen wires up its list, and a final field keeps the listener's behaviour fixed for its lifetime. The existing two-argument constructor stays and delegates with `false`. The activity creates the listener as `new HostDeviceClickListener(this, local_dev_list)`, so it keeps compiling and keeps ignoring long presses exactly as now. A new three-argument constructor takes the flag. It still calls `super(rv)` and assigns `activity` as before.

Some examples. Take a devType 1 account in type 1, online, pressing and holding the row at position 2. Under the present lines nothing happens. With the default constructor nothing still happens. With the flag set, `startCheckReport(activity.hostDevices.get(2))` runs, just as for a tap on that row. Take the same long press while offline with the flag set: it shows `network_not_Available` and returns, because the network check still runs before the role check. A devType 0 account in type 0 who long-presses with the flag set gets the `not_host_can_not_unbind_host_dev_info` toast, the same refusal a tap gives. A devType 1 row in type 0 with a null or empty `hwCode` still opens nothing, for both gestures.

As for edge cases, the long-press path reads the adapter position the same way a tap does, so it behaves identically for any row a tap could hit. I do not add extra handling that a tap lacks, because the point is parity. `GestureSelectionHandler` probably uses long presses for its own purpose, perhaps starting a drag selection, and that still has to be checked. This listener's `onItemLongPress` was empty, so turning on the flag only adds the row action and leaves whatever the base class does on its own path. That is also why the default stays off: a screen that relies on long press for selection should not suddenly open dialogs.

Beyond the code, the header comment has to change. It describes only taps, so I add a sentence saying long presses do nothing by default and can be made to run what a tap would. I also note the new field and the shared method in short comments, in the file's existing comment style.

A test should pin down several cases. With the two-argument constructor, `onItemLongPress` triggers no toast, no dialog and no check report for any devType and type. With the flag on, a long press and a tap on the same row give the same outcome in each of the cases above: offline, devType 1 in type 0 and type 1, other devType in type 0 and type 1. Finally, `onItemClick` behaves exactly as before with either constructor.

@@ -3,6 +3,8 @@
  * network check, the dev_type stored in the account preferences decides what a tap may do. A
  * devType 1 account can open the device change dialog in type 0 or start a check report in type 1.
  * Any other account can only start a check report, and gets a refusal toast in type 0.
+ * A long press does nothing by default; the listener can be built so that a long press on a row
+ * runs exactly what a tap would, with the same checks and toasts.
  */
 package app.ui.device.listener;
 
@@ -19,9 +21,19 @@
 
 public class HostDeviceClickListener extends GestureSelectionHandler {
     public final HostDeviceOperationActivity activity;
+    // When true, a long press on a row runs the same checks and action as a tap.
+    private final boolean longPressActsAsTap;
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
+        handleRowAction(holder);
+    }
+
+    /*
+     * Runs the network check and the dev_type/type rules for the pressed row. Shared by taps and,
+     * when enabled, long presses, so both gestures always give the same result and the same toasts.
+     */
+    private void handleRowAction(RecyclerView.ViewHolder holder) {
         DeviceOperationAdapter.DeviceHolder itemViewHolder = (DeviceOperationAdapter.DeviceHolder) holder;
         int position = itemViewHolder.getAdapterPosition();
         int devType = AppUtils.getPrefInt(activity.getApplicationContext(), "account", "dev_type");
@@ -55,11 +67,24 @@
 
     @Override
     public void onItemLongPress(RecyclerView.ViewHolder holder) {
-
+        // Long presses stay ignored unless the listener was built to treat them as taps.
+        if (!longPressActsAsTap) {
+            return;
+        }
+        handleRowAction(holder);
     }
 
     public HostDeviceClickListener(HostDeviceOperationActivity activity, RecyclerView rv) {
+        this(activity, rv, false);
+    }
+
+    /**
+     * @param longPressActsAsTap when true, a long press on a row behaves exactly like a tap:
+     *                           same network check, same dev_type rules, same toasts.
+     */
+    public HostDeviceClickListener(HostDeviceOperationActivity activity, RecyclerView rv, boolean longPressActsAsTap) {
         super(rv);
         this.activity = activity;
+        this.longPressActsAsTap = longPressActsAsTap;
     }
 }
